The ad screen's wait is not tied to the ad being on screen. The four seconds keep running while the user is in another app, so the ad can count as seen when it was hardly shown. If the activity is recreated, for example by a rotation, the wait starts over, cookies are cleared again and the ad's start page is loaded afresh. We want only time in the foreground to count, and a recreated screen to carry on with the wait it had left, its page and its cookies. The page should also pause in the background and be released when the screen closes.

The wait is a bare thread started at the end of onCreate. It sleeps four seconds and then sets adFinished to true. The flag is what both back handlers consult, as the header comment says, and until it is set a back press only shows a toast. The thread has no idea whether the activity is visible, paused, or already destroyed. It measures time since creation, while the rule it stands for is that the ad has had time to show, which is how the comment above the thread puts it.

That gap goes wrong in two opposite directions. Suppose the user opens the ad, presses home after one second and comes back nine seconds later. Under the present lines the sleep ends at four seconds while the screen is in the background, so adFinished is already true on return and the ad has been on screen for one second. With the wait tied to the foreground, the pause leaves 3000 milliseconds, and those have to pass after the return before back works.

The other direction is recreation. Suppose the device rotates three seconds in and the activity is destroyed and rebuilt. The new instance starts with adFinished false and a new thread with a full four seconds, so the user waits about seven seconds in total. The old thread still finishes, but it sets the flag on the dead instance, which it also keeps in memory until then. With the remainder carried over, the new instance begins with about 1000 milliseconds and the total shown time stays near four seconds.

The page suffers in the same way. onCreate calls loadUrl with the stored domain whenever that string is not empty, whatever savedInstanceState holds, so a user who has moved on inside the ad's own site lands back on its first page after a rotation. The cookies are removed on every onCreate too, so any session the ad has set up is lost in the middle of the same ad. The comment there speaks of each ad starting clean, and a rebuilt screen is not a new ad.

I replace the thread with a delayed runnable on a main-looper Handler. onResume notes SystemClock.uptimeMillis() and posts the runnable with whatever is left. onPause removes it and subtracts the time that has passed. The subtraction is clamped at zero, because a pause can arrive when the delay is already due but the runnable has not run yet. In that case the remainder is zero, and the next onResume posts it with no delay, so the flag is set almost at once.

I use uptimeMillis rather than elapsedRealtime because Handler.postDelayed measures against the uptime clock. With the same clock on both sides, the subtraction matches what the handler would have waited. It also means that adFinished is written on the main thread, where back presses arrive. At present a worker thread writes a plain field that the main thread reads, which gives no firm promise about when the write is seen.

I consider keeping the thread and making it check a visible flag in a loop. That needs polling, shared state between threads and a way to stop it on destroy, all to imitate what the handler gives for free. A CountDownTimer is closer, but it cannot be paused, only cancelled and rebuilt, so I would still track the remainder myself, and its ticks add nothing while no countdown is displayed. The duration stays at four seconds and still comes from TimeUnit, now through toMillis, in one place in the companion object.

For recreation I write the remainder to the saved state under a private key. onPause runs before onSaveInstanceState, so the value stored is already up to date. onCreate reads it back and falls back to the full wait when there is no bundle or no such key. adFinished is derived from it, so a screen rebuilt after the wait has ended lets the user leave straight away instead of asking for a second wait.

The WebView's history goes into the same bundle through saveState, and onCreate tries restoreState before it thinks of loadUrl. restoreState returns null when there is nothing usable, for instance when the screen is rebuilt before any page has committed. I treat that as a reason to load the stored domain as today. This restores the history entry and not the live page, so script state is still lost, but the user stays on the page they were on. The check for an empty domain stays outside all this, so a screen with no ad stored goes down the same else branch as before.

Cookie removal moves under a check that savedInstanceState is null. A fresh launch still clears everything before the ad loads. A rebuilt screen keeps what the ad has set. That includes a rebuild after the system has killed the process, where the cookies come from the store that the cookie manager persists. I think that is right, since it is still the same ad as far as the user is concerned.

Once the wait stands still in the background, the page has to as well, otherwise sound or video could run on while the count does not. So onPause and onResume are passed on to the WebView. onDestroy takes the view out of its parent and destroys it, since a WebView should be detached first. I look the parent up through the view itself rather than assuming that it sits directly in the root layout. When onCreate finishes early because there is no domain, onDestroy follows without any onResume. The binding is set by then, because the load step itself already goes through binding.webView.

Some behaviour changes on purpose. A user who follows a link out of the ad into another app no longer has the wait run down there, and must see out the rest after returning. In split screen, on older platform versions that resume only one activity at a time, the wait also stops while the other window has focus, even though the ad is visible. I accept that, because resumed is the simplest state in which I can be sure the ad is in front.

For the caller the contract stays put. MainActivity launches this screen with a plain intent through customAd, with no extras, and nothing in that changes. DEFAULT_FLAG stays in the companion, and the new constants beside it are private. What I still have to check is whether the manifest declares that this activity handles configuration changes itself. If it does, rotation never rebuilds it, and the saved state matters mostly after the process has been killed.

Tests should pin the remainder and not just the flag. One case launches the screen, moves it out of the resumed state before four seconds, lets more than four seconds go by, resumes it and expects a back press to keep the activity open until the rest has passed. A second recreates the activity part-way and expects the wait to end after the remainder, not after a full new one. A third recreates it after the wait has ended and expects back to close it at once with RESULT_OK. A cookie set between launch and recreation should survive, and one set before a fresh launch should not.

@@ -2,15 +2,21 @@
  * Shows a web ad from a domain stored in the app's preferences in a full-screen WebView, and
  * reports RESULT_OK to the caller when it closes. onCreate reads the domain, builds the view
  * binding by hand, sets up the WebView, clears cookies and hands link handling to AdWebViewClient,
- * which shares the same Ref that holds the domain. A background thread sets adFinished after four
- * seconds, and both back handlers check that flag before letting the user leave. The close button
- * finishes at once, and if no domain is stored the activity finishes straight away.
+ * which shares the same Ref that holds the domain. adFinished is set once the activity has spent
+ * four seconds in the foreground, and both back handlers check that flag before letting the user
+ * leave. The wait stops while the activity is paused, and a recreated activity carries on with the
+ * wait, page and cookies it had. The close button finishes at once, and if no domain is stored the
+ * activity finishes straight away.
  */
 package com.lanralia.music.downloader.xml
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings.LOAD_DEFAULT
 import android.webkit.WebView
@@ -29,13 +35,27 @@
 class WebViewAdActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebViewAdBinding
     /**
-     * Set only by the timer thread in onCreate; until then a back press shows a toast instead of
-     * closing.
+     * Set by endWait, or in onCreate when the wait was over before the activity was recreated;
+     * until then a back press shows a toast instead of closing.
      */
     private var adFinished = false
 
+    /** Foreground time in milliseconds still to pass; brought up to date on every pause. */
+    private var remainingWait = AD_WAIT_MILLIS
+
+    /** Uptime at the last resume, on the same clock that Handler uses for its delays. */
+    private var resumedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable {
+        remainingWait = 0L
+        adFinished = true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_REMAINING_WAIT = "ad_remaining_wait"
+        private val AD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(4)
     }
 
     /**
@@ -98,10 +118,12 @@
         binding.webView.settings.userAgentString = userAgents.random()
 
         // Removing all cookies and then flushing means each ad starts without cookies left over
-        // from earlier WebView sessions.
-        CookieManager.getInstance().removeAllCookies(null)
-
-        CookieManager.getInstance().flush()
+        // from earlier WebView sessions. A recreated activity still shows the same ad, so it keeps
+        // them.
+        if (savedInstanceState == null) {
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        }
 
         onBackPressedDispatcher?.addCallback(
             this,
@@ -131,7 +153,12 @@
         binding.webView.webViewClient = AdWebViewClient(adDomain, this)
 
         if (!adDomain.element.isNullOrEmpty()) {
-            binding.webView.loadUrl(adDomain.element!!)
+            // After a recreation go back to the page the user was on; restoreState gives null when
+            // the bundle holds no usable history, and then the ad starts from its first page.
+            val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restoredPages == null) {
+                binding.webView.loadUrl(adDomain.element!!)
+            }
         } else {
             // No ad domain stored (absent or empty): nothing to show
             setResult(RESULT_OK)
@@ -144,14 +171,44 @@
             finish()
         }
 
-        // Lets the user leave once the ad has had time to show
-        object : Thread() {
-            override fun run() {
-                // The four seconds count from onCreate, not from when the page loads, and the
-                // thread runs apart from the activity's lifecycle.
-                TimeUnit.SECONDS.sleep(4)
-                adFinished = true
-            }
-        }.start()
+        // Only what is left of the wait applies after a recreation; onResume starts it.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, AD_WAIT_MILLIS)
+            ?: AD_WAIT_MILLIS
+        adFinished = remainingWait <= 0L
+    }
+
+    /** Runs the rest of the wait, counted from here and not from when the page loads. */
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+        if (!adFinished) {
+            resumedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(endWait, remainingWait)
+        }
+    }
+
+    /** Stops the wait together with the page, so time in the background does not count. */
+    override fun onPause() {
+        if (!adFinished) {
+            waitHandler.removeCallbacks(endWait)
+            val shownFor = SystemClock.uptimeMillis() - resumedAt
+            remainingWait = (remainingWait - shownFor).coerceAtLeast(0L)
+        }
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining wait is up to date.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
     }
 }
